The additional fields view tells its listener that something changed, but never which custom field it was, and keeps no memory of it. A dialog that wants to validate, highlight or submit only what the user touched has to inspect every field again. Let a listener learn which field each change belongs to, and let the owner of the view ask at any time which fields have changed since the view was last set up, in order of first change. Values filled in while the sections load must not count as changed. Listeners that only want the plain notification must keep working unchanged.

Today every field view that contains a FormField gets the same SimpleCallback instance. It is created once in getOnValueChangedListener, kept in valueChangedListener, and does nothing but call notifyCallback, which takes no arguments and calls onFieldsChanged on the listener if there is one. By the time the change reaches that method, nobody knows which field it came from. The knowledge is present one step earlier, in addFieldView, where customField and view are both at hand, and it is dropped there because a shared callback has nowhere to carry it.

The sharing is therefore the cause, and it has to go. A callback created inside addFieldView can capture the custom field and its view, at the price of one small object per field, which is nothing next to the view it belongs to. I keep the lambda in a local variable typed as FieldCallbacks.SimpleCallback instead of passing it straight to bindCallback. The present call passes a value of that type, and keeping it explicit means the call resolves exactly as it does now even if bindCallback has other overloads.

The listener is the delicate part. AdditionalFieldsDialog passes this::updateSaveButton to setupFields, so OnFieldsChangedListener must keep a single abstract method without parameters. Changing onFieldsChanged to take a CustomField would break that caller, and a second abstract method would make the method reference illegal. A default method that receives the field and falls back to onFieldsChanged solves both: the view always calls the new method, a method reference still gets its one plain call per change, and a listener that cares about the field overrides the default. The file already uses a lambda, so Java 8 syntax is in play; default methods on older Android versions depend on the usual desugaring, which is probably on for the same reason.

Telling the listener is only half of the need. A save button handler usually wants to know what has changed so far, and making each dialog collect that from single events would repeat the same bookkeeping outside the view. So the view remembers the changed fields itself and hands out a list. I return a fresh ArrayList, because a caller looping over the result while a field changes, or altering the list, should not disturb the view's own record.

For the record I use a LinkedHashMap from the added view to its custom field. A set of CustomField would be the obvious choice, but its equality is probably defined elsewhere or not at all, and if it took the current value into account, the hash would shift exactly when a field changes. Android views compare by identity, so they make safe keys. Putting an existing key again leaves its position alone, which gives the order of first change for free. One consequence is that a field listed in two sections would appear twice, once for each of its views, which seems acceptable.

Take a user who changes field A, then B, then A again. Under the present lines the listener gets onFieldsChanged three times and that is all the information there is. With the new lines it gets onFieldChanged with A, B and A, which for a plain method reference still means three calls to onFieldsChanged, and the list of changed fields holds A and B in that order. The record is written before the listener is called, so a handler that asks for the list from within the notification already sees the field that triggered it.

Loading needs care. setupFields stores the listener first and then calls super.loadSections, so a value filled in after its callback is bound would already reach the listener today. I leave that alone, since the dialog may rely on it to set its initial state. But such a change is not the user's, and counting it would make a freshly opened dialog look edited. A flag that is true for the duration of loadSections keeps those changes out of the record while still passing them on. This assumes that the parent fills the fields before loadSections returns, which is probably so but still has to be checked; anything filled in later would count as a change.

setupFields also clears the record before loading, so calling it again for another set of sections starts from nothing instead of carrying over entries whose views belong to the previous run. A view without a FormField gets no callback today and will get none afterwards, so its field never shows up as changed.

What the list does not do is compare values. If A goes from 5 to 6 and back to 5, it stays listed. Comparing would require reading and keeping each original value, and how a field's value is read is not something this class deals with. I say so in the method's comment, so that nobody takes the list for a difference against the saved listing.

Tests should pin down four things: a listener given as a method reference is called exactly once per change; an overriding listener receives the right field when two fields change in turn; the changed list is empty straight after setupFields even when loading fires callbacks, and those callbacks still reach the listener; and a second setupFields empties a list that had entries. The comment at the top of the file speaks of a shared callback, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Lists every custom field of the given sections and reports each value change through one
- * listener. setupFields stores the listener, then has the parent view load the sections.
- * addFieldView attaches a shared callback to the FormField inside each added field view. That
- * callback calls notifyCallback, which forwards to the stored listener.
+ * Lists every custom field of the given sections, reports each value change through one listener
+ * and remembers which fields have changed. setupFields stores the listener, then has the parent
+ * view load the sections. addFieldView attaches a separate callback to the FormField inside each
+ * added field view. That callback calls notifyCallback, which records the field and forwards it
+ * to the stored listener.
  */
 package com.belnono.features.advertise.shared.components;
 
@@ -23,39 +24,54 @@
 
 import ui.field.callbacks.FieldCallbacks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListingDynamicDialogComplementaryFieldsView extends MandatoryFieldsView {
 
     public interface OnFieldsChangedListener {
         void onFieldsChanged();
+
+        /**
+         * Called for each change with the field it belongs to. Listeners that do not need the
+         * field only implement onFieldsChanged.
+         */
+        default void onFieldChanged(CustomField customField) {
+            onFieldsChanged();
+        }
     }
 
     private OnFieldsChangedListener callback;
-    private FieldCallbacks.SimpleCallback valueChangedListener;
+    // Changed fields by the view added for them, in the order of their first change.
+    private final Map<View, CustomField> changedFields = new LinkedHashMap<>();
+    private boolean loadingSections;
 
     public ListingDynamicDialogComplementaryFieldsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Ignores changes while no listener has been set.
+     * Tells the listener, if one has been set, which field changed. Changes that arrive while the
+     * sections load come from filling the fields, so they are passed on but not remembered.
      */
-    private void notifyCallback() {
+    private void notifyCallback(View fieldView, CustomField customField) {
+        if (!loadingSections) {
+            changedFields.put(fieldView, customField);
+        }
+
         if (callback != null) {
-            callback.onFieldsChanged();
+            callback.onFieldChanged(customField);
         }
     }
 
-    private FieldCallbacks.SimpleCallback getOnValueChangedListener() {
-
-        // Created once and reused, so every field view shares the same callback instance.
-        if (valueChangedListener == null) {
-            valueChangedListener = () -> notifyCallback();
-
-        }
-
-        return valueChangedListener;
+    /**
+     * Returns the fields that have changed since the last setupFields, in the order of their first
+     * change. A field stays in the list even when its old value is entered again.
+     */
+    public List<CustomField> getChangedFields() {
+        return new ArrayList<>(changedFields.values());
     }
 
     @Override
@@ -74,7 +90,10 @@
         FormField formField = ViewFinder.findView((ViewGroup)view, FormField.class);
 
         if (formField != null) {
-            FieldCallbacks.bindCallback(formField, getOnValueChangedListener());
+            // One callback per view, so that a change can be traced back to its field.
+            FieldCallbacks.SimpleCallback valueChangedListener =
+                    () -> notifyCallback(view, customField);
+            FieldCallbacks.bindCallback(formField, valueChangedListener);
         }
     }
 
@@ -85,8 +104,14 @@
         // Stored before loading; notifyCallback reads it when a value changes.
         this.callback = callback;
 
+        // Every setup starts with no changed fields.
+        changedFields.clear();
+        loadingSections = true;
+
         // Passes false where ListingDynamicMandatoryFieldsView passes its startExpanded argument,
         // and true as the last flag, where that view passes false.
         super.loadSections(advertiseFragment, parentFragment, updateInfo, fieldSections, false, true);
+
+        loadingSections = false;
     }
 }
